The pending queue in an ad section can be filled through addBanner, but after that it can only be cleared all at once. Callers cannot look at it, take the settings waiting at a slot position, or move settings that have since become point or ready into the proper queue. A slot cannot be removed while keeping pending positions aligned, and merging two sections silently drops the other section's pending settings. Pending settings should be fully usable and stay correctly positioned through insert, remove and merge, so follow-up requests are not lost or misplaced.

Today the section keeps three queues of request settings, and addBanner routes each one into exactly one of them. Point settings go first, then ready, and everything else lands in pendingBanners. The point and ready queues each have a way out: pollReadyBanner takes from the head, and removePointBanners takes every settings object stored at an exact point. The pending queue has only clearPendingBanners. Nothing reads from it, so any settings object that ends up there can never be used and can only be thrown away.

The one place the class does care about pending settings is insertSlot. After adding a slot at a valid index, it walks pendingBanners and moves every position greater than or equal to that index up by one. This makes a pending position work as an insertion point in front of a slot: position p means "before slot p". Because the class keeps that alignment up to date, it is clear the pending queue is meant to be used later. It is just not finished. The parsers build positions from getBannersCount and pass them through addBanner, so the positions matter to them.

There are three gaps that follow from this. First, callers cannot see or drain pending settings, and in particular cannot take the ones tied to a given slot position. Second, there is no removeSlot, so a slot cannot be dropped without breaking every pending position after it. Third, mergeFrom appends the other section's slots, ready queue, point queue and tracking events, but its own doc comment says the pending queue is not copied. Merging therefore loses that section's pending settings. A section with a follow-up waiting behind its second slot loses it as soon as it is merged into another section.

For reading, I add getPendingBanners. It returns a copy, the same way getPointBanners and getSlots already do, so callers cannot change the queue by accident. I also add hasPendingBanners as a direct check. For draining, I add pollPendingBanners(int position). It takes out and returns every pending settings object whose getPosition equals the given position, in the order they were added, and returns an empty list when none match. I write this with an explicit Iterator and iterator.remove rather than copying the removeAll pattern from removePointBanners. removeAll goes through equals, so if AdRequestSettings ever defines equality by value, it could also remove an equal but separate settings object at another position. The iterator removes exactly the objects it visited. This needs a java.util.Iterator import.

Settings can probably change state after they are queued, for example once their loading finishes. For that case I add requeuePendingBanners. It goes through the pending queue in order, and for every entry that now reports isPoint or isReady, it removes the entry through the iterator and passes it back to addBanner, then returns how many entries moved. Reusing addBanner keeps one routing rule, including point-before-ready, instead of two copies that could drift apart. Calling addBanner while iterating pendingBanners is safe here. The guard ensures the entry goes into pointBanners or readyBanners, never back into the pending list, so the iterator is not invalidated. I note this in a comment. Entries that are still neither point nor ready keep their place and position.

For removeSlot(int index), valid indexes run from 0 up to the size, not including the size. This differs from insertSlot, where the size itself is a valid insertion point. Any other index returns null without error, which matches how insertSlot quietly ignores bad indexes. Positions are insertion points, so after removing slot i, a position equal to i stays i: it was in front of slot i and is now in front of what used to be slot i+1. Positions above i move down by one. For example, take slots A, B, C with pending positions 1 (before B) and 2 (before C), and remove index 1. The slots become A, C, and both positions become 1, which is the spot before C. That is correct for both of them.

Both insertSlot and removeSlot now shift pending positions. I move that loop into a private shiftPendingPositions(int fromPosition, int delta), which adds delta to every position greater than or equal to fromPosition. insertSlot calls it with (index, 1), which is exactly the current condition and increment, so insertSlot behaves as before. The existing comment and example in insertSlot stay true: with positions 1 and 4 and an insert at 1, they still become 2 and 5. removeSlot calls it with (index + 1, -1), which gives the "greater than index" rule above. Keeping one loop also means the condition cannot drift between the two call sites.

For mergeFrom, the other section's pending positions count within its own slots. Its slots are appended after this section's slots, so each of its positions has to move up by this section's slot count, taken before the merge. With this section at 2 slots and the other at 3 slots with one pending entry at position 1, the current code produces 5 slots and no pending entry. The new code produces 5 slots and a pending entry at position 3, which is the index of the other section's second slot after appending. I apply the shift with adSection.shiftPendingPositions(0, offset) and then addAll the other pending list. A private method can be called on another instance of the same class, so no new access is needed. Positions below 0 are not moved, just as insertSlot never touches them. That is probably fine because the parsers build positions from slot counts.

Doing the shift on the other section's list has a side effect I want to state openly. The settings objects are shared, which is already true of the ready and point queues, so the other section's pending positions change as well. Merging is used to fold one parsed section into another, so the source is probably not used afterwards. I still say this in the doc comment and update the comment that claimed the pending queue was not copied. Merging a section with itself does not throw, because ArrayList.addAll copies its argument first, although the result has no useful meaning. The name and the close, interval and limit values are still not copied, and the comment keeps saying so.

The alternative would be to keep mergeFrom as it is and let callers copy pending settings themselves. They cannot do that correctly without knowing the slot count before the merge, and once the merge has run that count is gone. Another option is to make position-aware operations work from the index in the slot list rather than from the settings. That would tie settings to slot objects and change what callers pass to addBanner. Keeping the existing integer positions and maintaining them in every operation that changes slots fits what insertSlot already does.

Behaviour callers rely on today is unchanged. addSlot, addBanner, pollReadyBanner, removePointBanners, getPointBanners and getBannersCount are untouched. insertSlot gives the same results. The only visible difference for existing callers is that mergeFrom now carries pending settings over with shifted positions, and this is the fix the task asks for. The class header comment also has to change, because it lists only pollReadyBanner and removePointBanners as the ways to drain the queues and credits insertSlot alone with keeping positions aligned.

Tests should cover the following. removeSlot at index 1 of three slots turns pending positions 1 and 2 into 1 and 1, and returns null for −1 and for the size. insertSlot followed by removeSlot at the same index restores the original positions. pollPendingBanners returns matches in insertion order, removes only those, and returns an empty list for an unused position. requeuePendingBanners moves a settings object that now reports ready so that pollReadyBanner returns it, sends one that reports both point and ready only to the point queue, and leaves the rest in place. mergeFrom into a section with two slots turns the other section's pending position 1 into 3.

@@ -1,10 +1,11 @@
 /*
  * A named, typed ad section that holds an ordered list of video slots and three queues of request
  * settings. addBanner routes each incoming settings object into exactly one queue: point, ready or
- * pending. Callers then drain the queues with pollReadyBanner and removePointBanners. insertSlot
- * keeps pending positions aligned with slot indexes. mergeFrom combines two sections of the same
- * data type. Close, interval and limit values are plain fields with defaults set in the
- * constructor.
+ * pending. Callers then drain the queues with pollReadyBanner, removePointBanners and
+ * pollPendingBanners, and requeuePendingBanners re-routes pending settings whose state changed.
+ * insertSlot and removeSlot keep pending positions aligned with slot indexes. mergeFrom combines
+ * two sections of the same data type and keeps the other section's pending positions aligned too.
+ * Close, interval and limit values are plain fields with defaults set in the constructor.
  */
 package com.my.target;
 
@@ -15,6 +16,7 @@
 import com.my.target.common.models.VideoData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdSection<T extends AdData> extends AdContainer {
@@ -122,13 +124,22 @@
         if ((index >= 0) && (index <= slotsCount)) {
             slots.add(index, videoBanner);
             // shift pending banners located at or after the inserted slot
-            for (AdRequestSettings settings : pendingBanners) {
-                int position = settings.getPosition();
-                if (position >= index) {
-                    settings.setPosition(position + 1);
-                }
-            }
-        }
+            shiftPendingPositions(index, 1);
+        }
+    }
+
+    @Nullable
+    public VideoBanner<T> removeSlot(int index) {
+        // Valid indexes run from 0 to the current size exclusive, and any other index returns null
+        // without error. Pending positions are insertion points before a slot, so a position equal
+        // to the removed index stays, and only positions after it move down. For example, with 3
+        // slots, pending positions 1 and 2, and a removal at index 1, the positions become 1 and 1.
+        if ((index < 0) || (index >= slots.size())) {
+            return null;
+        }
+        final VideoBanner<T> removed = slots.remove(index);
+        shiftPendingPositions(index + 1, -1);
+        return removed;
     }
 
     @NonNull
@@ -139,6 +150,11 @@
     @NonNull
     public ArrayList<AdRequestSettings> getPointBanners() {
         return new ArrayList<>(pointBanners);
+    }
+
+    @NonNull
+    public ArrayList<AdRequestSettings> getPendingBanners() {
+        return new ArrayList<>(pendingBanners);
     }
 
     @Override
@@ -167,6 +183,22 @@
         if (requestSettings.size() > 0) {
             // Matches are removed by equality, and the same list is returned to the caller.
             pointBanners.removeAll(requestSettings);
+        }
+        return requestSettings;
+    }
+
+    @NonNull
+    public ArrayList<AdRequestSettings> pollPendingBanners(int position) {
+        final ArrayList<AdRequestSettings> requestSettings = new ArrayList<>();
+        // Removes exactly the matching objects, not equal ones elsewhere in the queue, and keeps
+        // the order in which they were added; returns an empty list when nothing waits there.
+        final Iterator<AdRequestSettings> iterator = pendingBanners.iterator();
+        while (iterator.hasNext()) {
+            AdRequestSettings settings = iterator.next();
+            if (settings.getPosition() == position) {
+                requestSettings.add(settings);
+                iterator.remove();
+            }
         }
         return requestSettings;
     }
@@ -187,20 +219,60 @@
         pendingBanners.clear();
     }
 
-    /**
-     * Appends the other section's slots, ready queue, point queue and tracking events. Its pending
-     * queue, name and close, interval and limit values are not copied.
+    public boolean hasPendingBanners() {
+        return !pendingBanners.isEmpty();
+    }
+
+    public int requeuePendingBanners() {
+        // Applies the routing of addBanner again to every pending settings object, in order, and
+        // returns how many moved. Settings that are still neither point nor ready stay pending at
+        // their position. addBanner never puts these back into the pending queue, so the iterator
+        // stays valid.
+        int moved = 0;
+        final Iterator<AdRequestSettings> iterator = pendingBanners.iterator();
+        while (iterator.hasNext()) {
+            AdRequestSettings settings = iterator.next();
+            if (settings.isPoint() || settings.isReady()) {
+                iterator.remove();
+                addBanner(settings);
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Appends the other section's slots, ready queue, point queue, pending queue and tracking
+     * events. The other section's pending positions are shifted by this section's slot count
+     * before the merge, so they keep pointing at the same slots; the settings objects are shared,
+     * so the other section's pending positions change as well. Its name and close, interval and
+     * limit values are not copied.
      */
     public void mergeFrom(@NonNull AdSection<T> adSection) {
+        final int offset = slots.size();
         slots.addAll(adSection.slots);
         readyBanners.addAll(adSection.readyBanners);
         pointBanners.addAll(adSection.pointBanners);
+        adSection.shiftPendingPositions(0, offset);
+        pendingBanners.addAll(adSection.pendingBanners);
         addBanners(adSection.getBanners());
     }
 
     public boolean hasReadyBanners() {
         // Pending settings do not count, so a section holding only pending settings reports false.
         return !pointBanners.isEmpty() || !readyBanners.isEmpty();
+    }
+
+    /**
+     * Adds delta to every pending position at or after fromPosition.
+     */
+    private void shiftPendingPositions(int fromPosition, int delta) {
+        for (AdRequestSettings settings : pendingBanners) {
+            int position = settings.getPosition();
+            if (position >= fromPosition) {
+                settings.setPosition(position + delta);
+            }
+        }
     }
 
     public static final float DEFAULT_ALLOW_CLOSE_DELAY = 0f;
